The audio player of a screen can only play one uri at a time. To play a lesson made of several recordings, a screen has to wait for the end of one file and start the next itself. That leaves a gap between files and means every screen rebuilds the same list logic. Looping is not possible either. The player already keeps the given uris as an array, so it should play a whole list in order and start at a chosen uri and position. It should offer next, previous and jump-to-uri, report which uri is playing, and tell the screen when it moves on. Optionally it should loop the list. Playing a single uri must behave as it does today.

Today `play(Uri uri, long position)` wraps the single uri into `uris = new Uri[]{uri}`, requests focus, and hands one `MediaItem` to `player.setMediaItem` with the start position. Then it prepares and sets play-when-ready. The array shape of `uris` and the plural name of `getUris()` suggest a list. In practice the class only ever holds one entry, and nothing lets a caller give more than one. The class comment says plainly that it "plays one uri at a time".

The cost falls on the screens. A screen that wants to play several files in a row has to watch `playStateChange` for `Player.STATE_ENDED` and then call `play` with the next uri. Each such call rebuilds the media source and prepares from scratch. That costs a gap, and every screen repeats the bookkeeping of which file comes next. ExoPlayer itself already handles a list of media items, with gapless transitions and repeat modes. So the fix is to pass the whole list to the player instead of building a list on top of single plays.

I add `play(Uri[] uris)` and `play(Uri[] uris, int index, long position)`. The second builds one `MediaItem` per uri and calls `player.setMediaItems(items, index, position)`, followed by the same prepare and play-when-ready steps as before. The existing `play(Uri uri, long position)` becomes a call to `play(new Uri[]{uri}, 0, position)`. A list of one item at index 0 and position p is what `setMediaItem(item, p)` already set up. So `play(uri, 500)` still starts the single uri at 500 ms, and `getUris()[0]` is still that uri. The one-argument `play(Uri)` still delegates with 0 and needs no change.

The list is stored as `uris.clone()`. `getUris()` reports what the player is really playing, and a caller that later reuses or changes its own array should not change that report behind the player's back. An empty array is refused with an `IllegalArgumentException`, because there is nothing to play and a zero-length list with index 0 has no sensible meaning. An index outside the array is taken as the first uri from its start rather than thrown. A screen restoring a saved index after its data changed should still play something. For example, `play({a, b, c}, 1, 2000)` starts b at 2000 ms, while `play({a, b, c}, 7, 2000)` starts a at 0, because a position inside some other file makes no sense for the first one.

For moving around the list I considered the player's `hasNext()`/`next()` convenience calls. Their names and status have shifted across ExoPlayer releases. `getNextWindowIndex()`, `getPreviousWindowIndex()`, `getCurrentWindowIndex()` and `seekTo(int, long)` are plain `Player` methods that also honour the repeat mode, so I build on those. `hasNext()` is true when the next window index is not `C.INDEX_UNSET`. `next()` returns false and does nothing at the end of a non-looping list; otherwise it plays the next uri from its start. Returning a boolean lets a screen grey out or ignore its button without asking first.

`previous()` follows the usual player convention. If the current uri has played more than `PREVIOUS_RESTART_MS` (3000 ms), or there is no previous uri, it restarts the current one through the existing `repeatPlay()`. Otherwise it plays the previous uri from its start. At index 1 and 5000 ms, `previous()` seeks b back to 0. At index 1 and 1000 ms, it goes to a at 0. At index 0 with looping off it always restarts a. `previous()` requests focus first, because `repeatPlay()` turns play-when-ready on without doing so itself. I leave `repeatPlay()` untouched, since its "current uri from its start" meaning already works per item: `seekTo(long)` seeks inside the current window.

`playAt(int index)` is the jump to a given uri, for example a screen tapping an entry in a list. It throws `IndexOutOfBoundsException` for an index outside the uris last given, or before any play. Unlike the lenient `play` overload, here the list is already set, so an out-of-range index is a caller error and not stale saved data. It requests focus like the other play paths. If the player is idle, for instance after `stop()`, it prepares again; otherwise the seek would land but nothing would sound. Then it seeks to the window at 0 and sets play-when-ready.

`getCurrentIndex()` returns the player's current window index, or -1 before any play. Before any play, `uris` is null, and the player's index 0 would wrongly suggest an item exists. `setLoop(boolean)` maps to `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF`. With a single uri, `REPEAT_MODE_ALL` simply loops that uri, which is a useful side effect for single-file screens. While looping, the next index of the last item is 0, so `hasNext()` stays true and `next()` wraps around without extra code.

A screen also has to learn that the player moved on by itself. When b ends and c starts, the play state stays `STATE_READY` with play-when-ready true, so `onPlayerStateChanged` never fires and the screen would keep showing b's title. Adding a method to `Callback` would break every implementer; the activity base class implements it today. So I override `onMediaItemTransition` and send the current play-when-ready and playback state through `playStateChange` again. The screen can re-read `getCurrentIndex()` there. The update task keeps running through the transition and reports the new item's duration from the next tick, because it reads `getDuration()` fresh each time.

That callback must not change what single-uri callers get. `setMediaItems` itself reports a transition with reason `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, and a plain `play(uri)` is already followed by real state changes. So I skip that reason and only report automatic advances, seeks to another item and repeats. A single uri without looping never produces those. Existing screens and the current tests therefore see the same sequence of `playStateChange` calls as before. With looping on, a single uri restarting reports once per loop, which is what a screen showing a play counter would want.

`seekTo(long)` keeps its meaning of a position inside the current uri. The activity's rewind clamps at 0 and its fast-forward against `getPlayer().getDuration()`, which ExoPlayer reports for the current item. Those therefore stay correct inside a list. `stop()`, `playPause()`, `setPlayWhenReady` and the focus handling need no change, because they act on the player as a whole. The class comment and the comment on `play(Uri, long)` get updated so they no longer claim one uri at a time. The comment on `getUris()` remains true as written.

Tests should pin down the following. `play({a, b}, 1, 300)` reports index 1 and roughly position 300. `next()` at the last item returns false without looping and wraps to 0 with looping. `previous()` after more than 3000 ms stays on the item at position 0, and goes back an item otherwise. Letting a short first file end advances to index 1 and triggers one extra `playStateChange`. `play(uri, 500)` still gives index 0 and `getUris()[0] == uri` with no extra state reports. `playAt(5)` on a two-item list throws, and `play(new Uri[0])` throws.

@@ -12,10 +12,15 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The audio player of a screen: plays one uri at a time through ExoPlayer, holds the audio focus
- * while it plays, and tells its Callback of every player state change, of the position while it
- * plays (every UPDATE_INTERVAL ms) and of focus won or lost. A lost focus pauses the playing.
+ * The audio player of a screen: plays a list of uris one after the other through ExoPlayer (a
+ * single uri is a list of one), holds the audio focus while it plays, and tells its Callback of
+ * every player state change, of a move to another uri of the list, of the position in the current
+ * uri while it plays (every UPDATE_INTERVAL ms) and of focus won or lost. A lost focus pauses the
+ * playing.
  */
 public class ExoUtil implements Player.EventListener, AudioManager.OnAudioFocusChangeListener {
     public interface Callback {
@@ -29,6 +34,9 @@
     }
 
     static final long UPDATE_INTERVAL = 50;
+
+    /** After this many ms of a uri, previous() starts it again instead of going back a uri. */
+    static final long PREVIOUS_RESTART_MS = 3000;
 
     private final Callback callback;
     private final AudioManager audioManager;
@@ -57,11 +65,35 @@
         play(uri, 0);
     }
 
-    /** Plays the uri from the position (ms). */
+    /** Plays the uri alone from the position (ms). */
     public void play(Uri uri, long position) {
-        uris = new Uri[]{uri};
+        play(new Uri[]{uri}, 0, position);
+    }
+
+    /** Plays the uris one after the other, from the start of the first. */
+    public void play(Uri[] uris) {
+        play(uris, 0, 0);
+    }
+
+    /**
+     * Plays the uris one after the other, from the position (ms) of the uri at index. An index out
+     * of the uris is taken as the first uri from its start.
+     */
+    public void play(Uri[] uris, int index, long position) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("no uri to play");
+        }
+        this.uris = uris.clone();
+        List<MediaItem> items = new ArrayList<>(uris.length);
+        for (Uri uri : uris) {
+            items.add(MediaItem.fromUri(uri));
+        }
+        if (index < 0 || index >= uris.length) {
+            index = 0;
+            position = 0;
+        }
         requestFocus();
-        player.setMediaItem(MediaItem.fromUri(uri), position);
+        player.setMediaItems(items, index, position);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -83,6 +115,49 @@
         player.setPlayWhenReady(true);
     }
 
+    /** Whether there is a uri after the current one (with looping, the first after the last). */
+    public boolean hasNext() {
+        return player.getNextWindowIndex() != C.INDEX_UNSET;
+    }
+
+    /** Plays the next uri from its start; returns false, doing nothing, if there is none. */
+    public boolean next() {
+        int index = player.getNextWindowIndex();
+        if (index == C.INDEX_UNSET) {
+            return false;
+        }
+        playAt(index);
+        return true;
+    }
+
+    /**
+     * Plays the current uri again from its start if it has played more than PREVIOUS_RESTART_MS,
+     * else the previous uri from its start. Without a previous uri, the current one starts again.
+     */
+    public void previous() {
+        requestFocus();
+        int index = player.getPreviousWindowIndex();
+        if (index == C.INDEX_UNSET || player.getCurrentPosition() > PREVIOUS_RESTART_MS) {
+            repeatPlay();
+        } else {
+            playAt(index);
+        }
+    }
+
+    /** Plays the uri at index of the uris last given to play, from its start. */
+    public void playAt(int index) {
+        if (uris == null || index < 0 || index >= uris.length) {
+            throw new IndexOutOfBoundsException("no uri at " + index);
+        }
+        requestFocus();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.seekTo(index, 0);
+        player.setPlayWhenReady(true);
+    }
+
+    /** Position (ms) in the current uri. */
     public void seekTo(long position) {
         player.seekTo(position);
     }
@@ -98,9 +173,19 @@
         player.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    /** Whether the uris start again from the first after the last one (a single uri loops). */
+    public void setLoop(boolean loop) {
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+    }
+
     /** The uris last given to play, or null before any. */
     public Uri[] getUris() {
         return uris;
+    }
+
+    /** Index in getUris() of the uri being played, or -1 before any play. */
+    public int getCurrentIndex() {
+        return uris == null ? -1 : player.getCurrentWindowIndex();
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -124,6 +209,18 @@
             handler.post(updateTask);
         }
         callback.playStateChange(playWhenReady, playbackState);
+    }
+
+    /**
+     * The player moved on to another uri of the list by itself, by a seek or by looping: the
+     * Callback gets the state again so the screen can show the new uri. A new play is already told
+     * by its state changes.
+     */
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            callback.playStateChange(player.getPlayWhenReady(), player.getPlaybackState());
+        }
     }
 
     @Override
